When a web page asks the app to open another page, the page that asked always stays underneath, so pressing back returns to a finished step. Let a page optionally ask, with true as the request's third parameter, for its own screen to close once the new one opens.

openWebView ends by putting the url, extra and action values on an intent and calling startActivity, and nothing follows. The screen that hosts the asking page therefore always stays in the back stack. That suits ordinary links, but not a page that only hands over to the next one, such as a completed form or an intermediate step: back lands on it again. The page has no say in this, because the method never acts on any such wish.

The request already carries positional params, so a third position is the natural place for the choice, and it leaves the callback and the JSON answers alone. I considered letting the existing action extra carry it, but that value is sent to the new screen, while the decision concerns the old one. Clearing the stack with intent flags would be too broad, since it could also remove screens below the asking one. Finishing just this activity after the launch does exactly what is wanted.

Take params of ["u", "x"]. Today the new screen starts and the old one stays; with the change the length is 2, the check fails and the result is the same. Take ["u", "x", true]. Today the third value has no effect here; afterwards the new screen starts and the current one finishes, so back skips it. Only a real boolean true counts: false, null or the string "true" all leave the screen open. A page that already sends true in that position would see a difference, which is unlikely but still has to be checked against the pages.

Requests from a page probably arrive off the UI thread, and callJs already guards against that with runOnUiThread, so I close the screen the same way. The launch must come first, so that a failing startActivity leaves the user where they were. WebBaseActivity calls openWebView with the request and needs no change. A test should pin down that two params, a third false and a third "true" do not finish the activity, and that a third true finishes it after the new one is started.

@@ -118,6 +118,11 @@
         intent.putExtra("extra", extra);
         intent.putExtra("action", false);
         startActivity(intent);
+        // The third param is optional: only a boolean true closes this screen, so that back from
+        // the new page skips it. A shorter array or any other value leaves this screen open.
+        if (invoke.params.length > 2 && Boolean.TRUE.equals(invoke.params[2])) {
+            closeCurrentScreen();
+        }
     }
 
     protected void getAppInfo(InvokeInfo invoke) {
@@ -201,6 +206,19 @@
         NewPhotoSelectActivity.launchActivity(WebActivityBase.this,(String) invoke.params[1], Long.valueOf((String)invoke.params[0]));
     }
 
+    /**
+     * Finishes this activity on the UI thread, since requests from the page may arrive on another
+     * one.
+     */
+    private void closeCurrentScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     protected void callJs(final String function, final String param) {
         // WebView methods must be called on the UI thread; runOnUiThread runs at once when already
         // there and posts otherwise.
